The drug list crashes or shows the wrong row in two situations. When a drug's picture value is not a whole number, or is a number that matches no drawable, building that row throws and the whole list goes down. When the list holds an empty entry and Android hands back a recycled row, that row keeps the previous drug's name and picture. A bad picture should only leave that row without an image, and an empty entry should show a blank row rather than another drug's data.

Today `getView` inflates a row only when `convertView` is null. In every other case it reuses whatever row Android passes back, which still holds the text and image of some earlier position. The comment above claims that recycled rows are always overwritten with this position's drogue. That holds only inside the `if (DrogueActuelle != null)` branch. When the list holds a null entry, nothing touches the `TextView` or the `ImageView`, and the recycled row goes back on screen unchanged.

The picture handling fails in a different way. `getPictureDrogue()` returns text that `Integer.parseInt` turns into a resource id, and the inline comment admits that a non-integer throws `NumberFormatException` and aborts the row. Nothing catches that exception. It leaves `getView`, and the list fails along with it. A value that parses but names no drawable does no better. `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` for an unknown id, and that includes 0, which is what an empty default often looks like in stored data.

Here are two concrete inputs. Say a drogue has picture "abc". Under the present lines, `Integer.parseInt("abc")` throws and the list stops drawing. Under the new lines the value maps to 0, no drawable is loaded, and the row shows the drug's name with an empty image. Now say position 4 is null and Android recycles the row that showed position 0. Under the present lines it still shows position 0's name and picture. Under the new lines the text is set to null and the image drawable to null, so the row is blank.

The null-entry case is easy to fix. I look up the `TextView` and `ImageView` once, before the branch, so both branches can use them. In the new else branch I clear both views. I clear them rather than hide the row, because hiding would leave a recycled row invisible when it is later reused for a real drogue, unless every path also restored visibility. Clearing keeps each row's state fully set by the current position.

For the picture I split the work into two small private helpers, one to parse and one to load. The parser catches `NumberFormatException` and returns 0. Because `Integer.parseInt(null)` also throws `NumberFormatException`, a missing picture is covered without a separate null test. The loader treats 0 as "no image" and returns null without calling into resources. For any other id it calls `ResourcesCompat.getDrawable` with the same null theme as before and catches `Resources.NotFoundException`, returning null. Passing null to `setImageDrawable` clears the view, which is what a recycled row needs anyway. Otherwise an invalid picture would leave the previous drug's image on screen, the same stale-row bug in another form.

One alternative is to wrap the whole body of the non-null branch in a single try/catch. That would catch too much, and it would leave the name set while the image keeps its old value. Another is to stop storing ids and resolve the picture by drawable name. That would change how the saved column is read, and other code probably writes it as numeric text, so I leave the stored format as it is. I also do not trim or otherwise reinterpret the text. Valid numeric values parse exactly as before.

The wider behaviour stays as it is. The constructor, the fields and `getCount` are untouched, so the fragment that builds the adapter with `R.layout.content_drogues_details` and its list keeps working. A drogue with a valid numeric picture gets the same drawable as today, loaded with the same null theme. The only differences a caller can see are that bad pictures no longer throw and null entries no longer show leftover content. The comment about recycled rows and the comment about `NumberFormatException` both become wrong under the new behaviour, so I rewrite them to say what the code now does. The null-theme comment moves into the loader, where the call now lives.

I need two new imports: `android.content.res.Resources` for the nested `NotFoundException`, and `android.graphics.drawable.Drawable` as the loader's return type. Both come from the platform the file already builds against.

A test should cover four cases. First, a drogue with picture "abc" produces a row without throwing and with a null drawable in `R.id.imageViewDrogueList`. Second, a picture of "0" behaves the same way. Third, a numeric id that names no resource also yields a null drawable instead of an exception. Fourth, a recycled row that first showed a valid drogue, when passed back for a null entry, comes out with empty text and no image. A valid id must still give a non-null drawable and the drogue's name, so that the happy path is pinned down as well.

@@ -1,6 +1,8 @@
 package fr.miriza.drogues;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +52,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflate only when no recycled row is offered. Recycled rows are overwritten below with
-        // this position's drogue.
+        // this position's drogue, or cleared when the position holds no drogue.
         if(convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView= layoutInflater.inflate(listItemResLayout, parent, false);
         }
         // Les vues recyclées doivent aussi afficher la drogue de cette position
         Drogue DrogueActuelle = listDrogues.get(position);
+        TextView tv = convertView.findViewById(R.id.textViewDrogue);
+        ImageView iv = convertView.findViewById(R.id.imageViewDrogueList);
         if (DrogueActuelle != null) {
-            ((TextView) convertView.findViewById(R.id.textViewDrogue)).setText(DrogueActuelle.getNomDrogue());
-            ImageView iv = convertView.findViewById(R.id.imageViewDrogueList);
+            tv.setText(DrogueActuelle.getNomDrogue());
             // The picture column holds a drawable resource id stored as text. A value that is not
-            // an integer throws NumberFormatException and aborts drawing the row.
-            int imageId = Integer.parseInt(DrogueActuelle.getPictureDrogue());
-            // A null theme loads the drawable without theme attributes applied.
-            iv.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),imageId,null));
+            // an integer or names no drawable leaves the image empty instead of aborting the row.
+            int imageId = parseImageId(DrogueActuelle.getPictureDrogue());
+            iv.setImageDrawable(loadDrawable(imageId));
+        } else {
+            // Sinon une vue recyclée garderait le nom et l'image de la drogue précédente
+            tv.setText(null);
+            iv.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Convertit la valeur textuelle de l'image en identifiant de ressource
+     *
+     * @param picture valeur stockée pour l'image
+     * @return l'identifiant, ou 0 si la valeur est absente ou n'est pas un entier
+     */
+    private int parseImageId(String picture) {
+        try {
+            return Integer.parseInt(picture);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Charge le drawable correspondant à l'identifiant
+     *
+     * @param imageId identifiant de ressource
+     * @return le drawable, ou null si l'identifiant ne correspond à aucune ressource
+     */
+    private Drawable loadDrawable(int imageId) {
+        if (imageId == 0) {
+            return null;
+        }
+        try {
+            // A null theme loads the drawable without theme attributes applied.
+            return ResourcesCompat.getDrawable(context.getResources(), imageId, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
